Six operations of the collection-list catalog client hand their work to the importer service: counting items, adding to a list, creating, finding by owner, finding by PUID and updating. Each one spells out its own copy of the same exception-wrapping block, so the single line that matters is buried and the failure rule is stated six times, free to drift. Have that rule live in one place, with each operation reading as just the service call it makes. Signatures and results must stay the same, and any exception from the service must still reach callers as a CatalogException built from it.

The six operations that talk to importerService all have the same shape. Each opens a try, returns the result of one service call, catches Exception and throws a new CatalogException built from what it caught. Only the call differs: getNumberOfItemsInCollectionList, addToCollectionList, createCollectionListInfo, findCollectionByOwner, findCollectionListByPUID and updateCollectionListInfo. The rest is ceremony, and it outweighs the statement it surrounds.

The cost is less the length than the repetition of a rule. That anything the service throws comes out as a CatalogException is a decision about this client as a whole, yet it is written down six times. If someone later narrows one catch or changes how the wrapper is built, the other five do not follow, and nothing in the code says that they should. The long comment on the rule sits only in getNumberOfItemsInList, although it applies equally to the other five.

What I want is one method that runs a service call and applies the rule, with each operation passing in its call. The natural way to pass a call in is a lambda, and the standard library already has a suitable type: Callable, whose call method returns a value and may throw any Exception. That matters because the service methods probably declare checked exceptions, and a Supplier would not let them through. Using Callable also spares me a small interface of my own in this class.

So I add a private static generic method named forward. It takes a Callable, returns whatever the call returns, and on any Exception throws a CatalogException built from it. It can be static because the lambda already carries the instance and its importerService. I put it directly after getNumberOfItemsInList, the first operation that uses it, and turn the comment on the rule into its Javadoc, so the explanation sits beside the only code that carries it out.

The alternative closest to the present code is to keep every try and share only the creation of the exception. That saves nothing, since creating it is already one short expression; the repeated part is the control flow around it. Another option is to let the service exceptions escape, but the operations declare only CatalogException, so checked ones would not compile and unchecked ones would reach callers in a new form. Anonymous Callable classes would work too, but each would be longer than the try block it replaces.

Take a successful call. Suppose the service counts 7 items for some listId. Today getNumberOfItemsInList returns 7 from inside its try. Afterwards the lambda yields 7, forward returns it as a boxed Long, and the method unboxes it to the long 7 that its signature promises. For addToList, the ItemInfo the service gives back is the very object the caller receives, both before and after, because forward neither copies nor inspects it.

Now take a failing one. Suppose findCollectionListByPUID throws an IllegalStateException. Today the catch in findByPUID builds a CatalogException from it and throws that. Afterwards the exception leaves the lambda, is caught in forward, and the same constructor is applied to the same object, still held in a variable of static type Exception, so the same overload is chosen. If the service itself throws a CatalogException, it is wrapped in a second one today, and I keep that as it is. An Error passes through untouched in both forms, since only Exception is caught.

The one operation with a primitive result deserves a closer look. Boxing and unboxing a long is harmless, but if the service method were declared to return a Long and gave back null, the unboxing would now happen outside the try, and a bare NullPointerException would escape. The service method almost certainly returns a primitive, as a count normally does, but its declaration is worth checking while I am here. The other five return references, and a null from the service goes through unchanged, as it does now.

A lambda may only capture variables that are effectively final. The parameters used here, listId, item, ownerId, order and puid, are never reassigned in these short methods, so that holds without adding any modifier. importerService is a field, so it is read through the instance when the call runs, which is immediately and on the same thread. Callable lives in the concurrency package, but nothing here becomes asynchronous.

Two side effects remain. The first is the language level: lambdas need Java 8 or later, so the module's build setting has to allow that, which I still have to confirm. The second is the stack trace. The CatalogException is now created in forward, so its top frame names that method, and the operation appears directly below it. Callers that handle the exception by type are unaffected, and the operation can still be found in the trace.

Nothing changes for code that uses the client. The login handler builds it with the no-argument constructor, which I leave alone, and all six public signatures keep their parameters, return types and declared exception. The new method is private, so it adds nothing to the surface other classes can call. The comments that explain each individual operation stay with it, among them the remark that only the two-argument findByOwner reaches the service and the one on looking up by a PUID object, because they describe the operation and not the wrapping.

A test would need a stand-in for the importer service that reports a logged-in session. For each of the six operations it should check that the arguments arrive unchanged and in order, and that the returned object is the same instance, or the same number for the count. It should then make the service throw once with a checked exception and once with an unchecked one, and expect a CatalogException each time. Running the failure case against all six is worthwhile even though they share one path, because it catches an operation that bypasses forward later on.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CollectionListCatalogClient implements CollectionListCatalog {
 
@@ -274,16 +275,29 @@
      * @throws CatalogException
      */
     public long getNumberOfItemsInList(PUID listId) throws CatalogException {
-    	// Any exception from the service, checked or unchecked, is caught and rethrown as a
-    	// CatalogException built from it. Callers therefore see only the exception type the
-    	// catalog interface declares.
-    	try {
-			// The service's count is returned unchanged; this client keeps no local copy between
-			// calls.
-			return importerService.getNumberOfItemsInCollectionList(listId);
-		} catch (Exception e) {
-			throw new CatalogException(e);
-		}
+        // The service's count is returned unchanged; this client keeps no local copy between
+        // calls.
+        return forward(() -> importerService.getNumberOfItemsInCollectionList(listId));
+    }
+
+    /**
+     * Run one importer service call and hand back its result unchanged. Any exception from the
+     * service, checked or unchecked, is caught and rethrown as a CatalogException built from it.
+     * Callers therefore see only the exception type the catalog interface declares.
+     * 
+     * @param serviceCall
+     *            the call to make on the importer service.
+     * 
+     * @return the result of the call.
+     * 
+     * @throws CatalogException
+     */
+    private static <T> T forward(Callable<T> serviceCall) throws CatalogException {
+        try {
+            return serviceCall.call();
+        } catch (Exception e) {
+            throw new CatalogException(e);
+        }
     }
 
     /**
@@ -307,13 +321,9 @@
      * @throws CatalogException
      */
     public ItemInfo addToList(PUID listId, ItemInfo item) throws CatalogException {
-    	try {
-			// The service's result is passed straight back, so callers should keep the returned
-			// item.
-			return importerService.addToCollectionList(listId, item);
-		} catch (Exception e) {
-			throw new CatalogException(e);
-		}
+        // The service's result is passed straight back, so callers should keep the returned
+        // item.
+        return forward(() -> importerService.addToCollectionList(listId, item));
     }
 
     /**
@@ -387,14 +397,10 @@
      * @throws CatalogException
      */
     public ItemInfo create(ItemInfo item) throws CatalogException {
-    	try {
-			// Creation is handed to the service's collection-list creator, and its return value is
-			// passed back unchanged. Failures surface as CatalogException, as in the other
-			// forwarding methods.
-			return importerService.createCollectionListInfo(item);
-		} catch (Exception e) {
-			throw new CatalogException(e);
-		}
+        // Creation is handed to the service's collection-list creator, and its return value is
+        // passed back unchanged. Failures surface as CatalogException, as in the other
+        // forwarding methods.
+        return forward(() -> importerService.createCollectionListInfo(item));
     }
 
     public List findAll(String order) throws CatalogException {
@@ -430,13 +436,9 @@
      */
     public List findByOwner(PUID ownerId, String order) throws CatalogException {
         
-    	try {
-			// Only this two-argument form reaches the service. The paged overload below throws, so
-			// callers that need startIndex and maxItems must page the returned list themselves.
-			return importerService.findCollectionByOwner(ownerId, order);
-		} catch (Exception e) {
-			throw new CatalogException(e);
-		}
+        // Only this two-argument form reaches the service. The paged overload below throws, so
+        // callers that need startIndex and maxItems must page the returned list themselves.
+        return forward(() -> importerService.findCollectionByOwner(ownerId, order));
     }
 
     public List findByOwner(PUID ownerId, String order, long startIndex, long maxItems)
@@ -454,13 +456,9 @@
      * @throws CatalogException
      */
     public ItemInfo findByPUID(PUID puid) throws CatalogException {
-    	try {
-			// Lookup by a PUID object forwards to the service. The String-id overload below
-			// throws, so a caller holding only a string id cannot look it up through this client.
-			return importerService.findCollectionListByPUID(puid);
-		} catch (Exception e) {
-			throw new CatalogException(e);
-		}
+        // Lookup by a PUID object forwards to the service. The String-id overload below
+        // throws, so a caller holding only a string id cannot look it up through this client.
+        return forward(() -> importerService.findCollectionListByPUID(puid));
     }
 
     public ItemInfo findByPUID(String id) throws CatalogException {
@@ -498,13 +496,9 @@
      * @throws CatalogException
      */
     public ItemInfo updateInfo(ItemInfo item) throws CatalogException {
-    	try {
-			// Updates forward to the service and pass its returned item back. Any failure is
-			// rethrown as a CatalogException built from it.
-			return importerService.updateCollectionListInfo(item);
-		} catch (Exception e) {
-			throw new CatalogException(e);
-		}
+        // Updates forward to the service and pass its returned item back. Any failure is
+        // rethrown as a CatalogException built from it.
+        return forward(() -> importerService.updateCollectionListInfo(item));
     }
 
     public void setOwner(ItemInfo itemInfo, PUID ownerId)
